On the home screen, letting go of a drag only moves to the neighbouring item if the content has been pulled far enough. A short, quick flick, which is how most people page through a feed, eases back to the item they started on, however fast it was. Please let a fast flick in the direction of the drag page by one item even when the drag itself is short. Slow short drags should still snap back, long drags should still page as they do now, and a downward flick on the first item must not go anywhere.

On release, the choice between paging and snapping back rests on one comparison: `THRESHOLD <= Math.abs(dampenedTouchProgress)`, with `THRESHOLD` at 0.4 of an item height. If it holds, hero and promo animate to the neighbour and `_currentShowIndex` moves by one. If not, both ease back to the current item over 250 ms. The speed of the finger plays no part in that choice. Since the progress is dampened as well, the finger probably has to travel noticeably further than 0.4 of an item before a page turns.

The missing information is already at hand. The gesture detector's `onFling` records the vertical velocity in `_flingVelocity`, and it goes into `getAnimationDuration` inside the paging branch. So a fling can hurry a page turn that distance has already earned, but it can never earn one. The velocity just has to count in the decision too.

I add a second way into the paging branch: either the distance threshold is met, or the release is a fast enough fling running the same way as the drag. Lowering `THRESHOLD` would be simpler, but it would also make slow, hesitant drags page, and those are exactly the ones that should return. Paging straight from `onFling` is no better, because the clamping at the top and the index update both live in the release code and would need duplicating. With the test in the condition, a flick goes through the same animation calls and the same index update as a long drag.

The speed limit needs its own constant. The detector's own minimum for reporting a fling is low, so treating any reported fling as a page turn would catch ordinary drags that end with a little motion. I set it at 500 dp per second and convert it with `Display.toPixels`, as the click threshold is, so a flick feels alike across screen densities. The recorded velocity is in pixels per second, so the conversion has to happen before comparing.

Direction matters as much as speed. Positive progress and positive velocity both mean downward, so comparing their signs is enough. Someone who pulls down a little and then flicks back up is cancelling the drag, and the signs differ, so the content still returns. A drag already past 0.4 keeps paging even if the final motion is reversed, because the distance test comes first and I leave that rule alone. The sign comparison also covers the first item: just above the condition, an overscroll off the top sets the progress to `_currentShowIndex`, which is 0 there. Its sign is 0, never equal to that of a downward fling, so no page turn begins and the index cannot go negative.

Take item 2 on a screen with three pixels per dp, where the limit comes to 1500 pixels per second. A release at dampened progress -0.2 with velocity -3000 fails the present test, since 0.4 is more than 0.2, so the content eases back and the index stays 2. Under the new condition the signs agree and 3000 exceeds 1500, so `newIndex` is -1 and `_currentShowIndex` becomes 3. With the same progress and a velocity of -600, both versions snap back. On item 0, a downward flick at 4000 arrives with progress 0 and also snaps back in both.

Several comments would become wrong or incomplete. The one on `THRESHOLD` says smaller drags snap back, the one on `_flingVelocity` ties it to animation length alone, the one by the detector says the velocity is recorded for the release animation, and the one in the snap-back branch mentions only the threshold. I bring each of them into line with the new rule. No public signature is involved, so other classes that hold a `HomeView` or implement `FeedItemLauncher` are unaffected.

Tests should pin the decision on both sides of the speed limit for a short drag, in both directions, and check that the index moves by exactly one. They should also cover a short drag with an opposing fling, a long drag with no fling, and a downward flick on the first item, which has to leave the index at 0. The 500 figure is a judgement about feel and is worth trying on a real phone and tablet.

@@ -46,9 +46,14 @@
 	private static final float CLICK_THRESHOLD = 10f;
 	/**
 	 * Minimum dampened progress, in item heights, that pages to the neighbouring item on release;
-	 * smaller drags snap back.
+	 * smaller drags snap back unless they end in a fling that isPagingFling accepts.
 	 */
 	private static final float THRESHOLD = 0.4f;
+	/**
+	 * Minimum vertical speed in dp per second, converted by Display.toPixels, at which a fling
+	 * pages to the neighbouring item even though the drag stayed below THRESHOLD.
+	 */
+	private static final float FLING_THRESHOLD = 500f;
 
 	private HeroView _hero;
 	private PromoView _promo;
@@ -59,7 +64,8 @@
 	private float _startY;
 	/**
 	 * Vertical fling velocity from the gesture detector, reset on each ACTION_DOWN; positive means
-	 * downward, and a matching fling shortens the paging animation in getAnimationDuration.
+	 * downward. It is in pixels per second. A fling matching the drag can page on its own, see
+	 * isPagingFling, and a matching fling shortens the paging animation in getAnimationDuration.
 	 */
 	private float _flingVelocity;
 	/**
@@ -125,7 +131,8 @@
 			Utility.initialize(context);
 		}
 
-		// Only onFling does work here, recording velocityY for the release animation; every
+		// Only onFling does work here, recording velocityY, which helps decide on release whether
+		// to page and how long the animation runs; every
 		// callback returns false so the detector never consumes events.
 		_gd = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 			@Override
@@ -347,8 +354,9 @@
 						dampenedTouchProgress = _currentShowIndex;
 					}
 						
-					// If threshold met
-					if (THRESHOLD <= Math.abs(dampenedTouchProgress)) {
+					// If threshold met, or a short drag ended in a quick flick
+					if (THRESHOLD <= Math.abs(dampenedTouchProgress)
+							|| isPagingFling(dampenedTouchProgress, _flingVelocity)) {
 						float newIndex = Math.signum(dampenedTouchProgress);
 						int duration = getAnimationDuration(	dampenedTouchProgress
 																- _currentShowIndex,
@@ -362,8 +370,8 @@
 
 						_currentShowIndex += (-Math.signum(dampenedTouchProgress));
 					} else {
-						// Below the threshold the content eases back to the current item over 250
-						// ms.
+						// Below the threshold and without a paging fling the content eases back to
+						// the current item over 250 ms.
 						_promo.animateItem(	_currentShowIndex,
 											dampenedTouchProgress,
 											250, 0);
@@ -443,6 +451,22 @@
 	}
 
 	/**
+	 * Returns true when the release was a fling of at least FLING_THRESHOLD running the same way
+	 * as the drag. Progress and velocity are both positive downward, so their signs can be compared
+	 * directly.
+	 */
+	private boolean isPagingFling(float dampenedProgress, float flingVelocity) {
+		// A flick against the drag cancels it. Zero progress, as when pulling down on the first
+		// item, never matches a moving fling, so there is no paging past the top.
+		if (Math.signum(dampenedProgress) != Math.signum(flingVelocity)) {
+			return false;
+		}
+
+		return Math.abs(flingVelocity) >= Display
+				.toPixels(HomeView.FLING_THRESHOLD);
+	}
+
+	/**
 	 * The 0.125 offset maps zero to zero, since its cube root is 0.5, so progress stays continuous
 	 * as the drag crosses its start point.
 	 */
